The friend team tests check only the main path and leave the stored data unchecked at the points where it matters. No test opens the screen without a tab and checks the default page. No test commits an invite code that arrives already filled in from the link. The join test never confirms the shop starts with no parent, or that a refused code leaves it in no team. It never tries to rejoin after leaving. The child-removal test skips the state between the two removals. These gaps should be covered, and the repeated pager and code-field plumbing should not have to be copied into each new case.

These tests drive the friend team screens end to end. They follow a deep link or start a screen by explicit intent, wait for lists that load asynchronously, and then check both the screen and the records the test server holds. The existing cases cover a narrow path through each screen.

The deep link test opens `friendteamaction?tab=1&code=30` and checks that the pager sits on page 1 and the code field reads "30". It then clicks tab cell 0 and sees the pager move to 0. That shows only one direction of the tab–pager coupling. Nothing checks that clicking a cell moves the pager forward as well.

No test opens the link without a `tab` parameter and checks where the pager lands. The my team test follows exactly that link, but it only fetches the `MyTeamFragment` view and never looks at the pager position.

The join test does a good job on screen but says little about stored data before the join. Its comment claims shop 1 starts with no parent, yet only the hidden section backs that up. `parent()` is never read before joining. After the refused code "99", the test confirms the dialog and moves straight on. It never checks that the refusal left the parent section hidden and the stored parent empty. If a failing lookup wrote something into `parent_shop_id`, the test would still pass. It would reach the "30" join, which overwrites the field anyway.

The leave step is checked, but joining again afterwards is not. Leaving could leave the shop in some state that blocks a later join, and nothing would catch it.

The my team test asserts the final stored state of shops 21 and 22 only after both are removed. So one removal call that cleared every child of shop 1 at once would pass. The list count drops to 1, then the second tap clears nothing new, and both fields still end up empty.

The test also never asserts the starting state, that both children are stored with parent "1". Without that, the final empty strings prove little.

Finally, the link can pre-fill the code, but no test presses commit on that pre-filled value. That path is the whole point of sending someone an invite link with a code in it.

Before adding cases I look at what they would repeat. The pager cast `(ViewPager) activity.findViewById(R.id.viewpager_for_friend_main)` already appears twice, and the new checks need it several more times. The code field read, the typing of a code, and the press on `tvCommitForFriendTeam` repeat in the same way. So does the four-step check that the page shows River Market as the only parent and the store holds "30".

I will pull these into small private helpers next to `page`, `item` and `parent`: `pager`, `codeOn`, `submitCode` and `assertInRiverMarketTeam`. I will also add `parentOf(shopId)`. `parent()` becomes `parentOf("1")`, and the child shop checks read `parentOf("21")` and `parentOf("22")` instead of spelling out the `field` call with table and column each time. Its existing comment stays true.

One alternative is to add a single large new test that walks through everything. I prefer sharpening each existing test where its own gap sits, plus two focused new tests. That way a failure names the scenario that broke. `assertInRiverMarketTeam` keeps all four checks the join test had: visible section, one row, the name "River Market", stored "30". So replacing the inline block with it loosens nothing.

The helper declares its own locals for the section and the list, so the lambdas capture effectively final variables, as in the original. The join test still needs `list` for the cancel tap, so it keeps fetching it right after the helper returns.

The new cases are as follows. In the link test, after clicking cell 0 and landing on 0, a click on cell 1 must bring the pager back to 1. The code field must still read "30" after the round trip.

A new test, `linkWithoutATabOpensMyTeamWithNoInviteCode`, follows the plain link and settles. It expects pager position 0 and an empty code field, then clicks cell 1 and expects position 1. It reads the `FriendTeamFragment` while the pager shows page 0. That relies on the pager keeping the adjacent page created, which is probably true with the default offscreen limit of one. If it is not, `page` throws an AssertionError naming the class, so the test would fail loudly rather than silently.

A second new test, `inviteCodeFromTheLinkJoinsWithoutRetyping`, follows `tab=1&code=30` and settles. It checks the stored parent is still "", taps commit without typing, and expects the River Market team.

In the join test, `parent()` must be "" right after the section is confirmed hidden. After the "99" dialog is confirmed, the section must still be `View.GONE` and `parent()` still "". After leaving, submitting "30" again must bring back the same team.

Take the wrong-code step as an example. Today, if a failed lookup stored "99" as the parent, the test would show the dialog, confirm it, then type "30", join, and read "30". It would pass. With the new checks, `parent()` returns "99" right after `confirm()`, and the assertion expecting "" fails.

In the my team test, the new checks first assert `parentOf("21")` and `parentOf("22")` are both "1" and the team section is visible. After the first removal and the count of 1, exactly one of the two fields must be empty and the other must still be "1". I do not claim which shop sits at row 0. I only know that shop has the name "Hill Farm Store" and the money "¥356.00", so the check is symmetric: `first.isEmpty() != second.isEmpty()`, and the non-empty one must equal "1". The section must also still be visible at that point. The final assertions stay as they were, now written with `parentOf`.

For the over-eager removal example: suppose a single cancel cleared both children. Today's test sees count 1, taps again, sees the section hidden, and reads "" twice, so it passes. With the new middle check, both fields come back as "". The inequality check then fails, because both sides report empty.

The invite and megagame tests are left alone, since nothing here touches them. No helper from the base class is called in a new way: `field`, `tap`, `waitFor`, `settle`, `clickItem`, `dialogMessage` and `confirm` are used exactly as the file already uses them. `submitCode` is an instance method, because `tap` might not be static. `pager` and `codeOn` only touch Android views, so they can be static like `item`. No new imports are needed. `ViewPager`, `EditText`, `ListView` and `assertTrue` are already imported.

@@ -64,7 +64,41 @@
      * parent shop id; the leave checks expect it to be an empty string.
      */
     private String parent() {
-        return field("friend_shops", "shop_id", "1", "parent_shop_id");
+        return parentOf("1");
+    }
+
+    /** The stored parent shop id of any shop; an empty string means the shop is in no team. */
+    private String parentOf(String shopId) {
+        return field("friend_shops", "shop_id", shopId, "parent_shop_id");
+    }
+
+    /** The pager that switches between the friend team pages. */
+    private static ViewPager pager(FriendTeamActionActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewpager_for_friend_main);
+    }
+
+    /** The invite code currently in the friend team page's code field. */
+    private static String codeOn(View page) {
+        return ((EditText) page.findViewById(R.id.etCodeForFriendTeam)).getText().toString();
+    }
+
+    /** Replaces whatever the code field holds with the given code and presses commit. */
+    private void submitCode(View page, String code) {
+        ((EditText) page.findViewById(R.id.etCodeForFriendTeam)).setText(code);
+        tap(page, R.id.tvCommitForFriendTeam);
+    }
+
+    /**
+     * Waits until the friend team page shows shop 30, River Market, as the only parent row, and
+     * checks that the stored parent of the logged-in shop has become "30" as well.
+     */
+    private void assertInRiverMarketTeam(View page) {
+        View parentSection = page.findViewById(R.id.linearShowParent);
+        ListView list = (ListView) page.findViewById(R.id.lvForFriendTeam);
+        waitFor(() -> parentSection.getVisibility() == View.VISIBLE);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("River Market", text(item(list, 0), R.id.shopNameForFriendTeam));
+        assertEquals("30", parent());
     }
 
     @Test
@@ -74,14 +108,33 @@
         // settle(300) runs before the pager position is read.
         FriendTeamActionActivity activity = follow(link("VillagePynoo://friendteamaction?tab=1&code=30"));
         settle(300);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager_for_friend_main)).getCurrentItem());
-        assertEquals("30", ((EditText) page(activity, FriendTeamFragment.class).findViewById(R.id.etCodeForFriendTeam)).getText().toString());
-        // Clicking the first tab cell moves the pager back to page 0, which shows that the tab
-        // grid and the pager are kept in step.
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("30", codeOn(page(activity, FriendTeamFragment.class)));
+        // Clicking the first tab cell moves the pager back to page 0, and clicking the second
+        // moves it forward to page 1 again, which shows that the tab grid and the pager are kept
+        // in step both ways.
         clickItem((GridView) activity.findViewById(R.id.gvTab), 0);
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager_for_friend_main)).getCurrentItem());
+        assertEquals(0, pager(activity).getCurrentItem());
+        clickItem((GridView) activity.findViewById(R.id.gvTab), 1);
+        assertEquals(1, pager(activity).getCurrentItem());
+        // Moving between pages leaves the invite code from the link in place.
+        assertEquals("30", codeOn(page(activity, FriendTeamFragment.class)));
         menu(activity, R.id.invite_for_friend);
         assertStarted(InviteRegisterActivity.class, nextStarted(activity));
+    }
+
+    @Test
+    public void linkWithoutATabOpensMyTeamWithNoInviteCode() {
+        login();
+        // Without tab and code parameters the pager stays on its first page and the invite code
+        // field on the neighbouring friend team page starts out empty.
+        FriendTeamActionActivity activity = follow(link("VillagePynoo://friendteamaction"));
+        settle(300);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals("", codeOn(page(activity, FriendTeamFragment.class)));
+        // The second tab cell moves the pager forward to page 1.
+        clickItem((GridView) activity.findViewById(R.id.gvTab), 1);
+        assertEquals(1, pager(activity).getCurrentItem());
     }
 
     @Test
@@ -96,16 +149,28 @@
         assertEquals("1", text(team, R.id.tvCodeForMyTeam));
         assertEquals("Hill Farm Store", text(item(list, 0), R.id.shopNameForMyFriendTeam));
         assertEquals("¥356.00", text(item(list, 0), R.id.shopMoneyForMyFriendTeam));
+        // Before anything is removed both child shops, 21 and 22, are stored with shop 1 as
+        // their parent, and the team section is shown.
+        assertEquals("1", parentOf("21"));
+        assertEquals("1", parentOf("22"));
+        assertEquals(View.VISIBLE, team.findViewById(R.id.linearMyTeam).getVisibility());
         // Removing the first child shop reloads the list to one row. Removing the second empties
         // it, and the whole team section is then hidden instead of showing an empty list.
         tap(item(list, 0), R.id.bntCancelForMyFriendTeam);
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // Only the removed shop loses its parent link; the other still belongs to shop 1 and the
+        // team section stays on screen for it.
+        String first = parentOf("21");
+        String second = parentOf("22");
+        assertTrue(first.isEmpty() != second.isEmpty());
+        assertEquals("1", first.isEmpty() ? second : first);
+        assertEquals(View.VISIBLE, team.findViewById(R.id.linearMyTeam).getVisibility());
         tap(item(list, 0), R.id.bntCancelForMyFriendTeam);
         waitFor(() -> team.findViewById(R.id.linearMyTeam).getVisibility() == View.GONE);
         // Both child shops, 21 and 22, must also lose their parent link in the stored data, not
         // only on screen.
-        assertEquals("", field("friend_shops", "shop_id", "21", "parent_shop_id"));
-        assertEquals("", field("friend_shops", "shop_id", "22", "parent_shop_id"));
+        assertEquals("", parentOf("21"));
+        assertEquals("", parentOf("22"));
     }
 
     @Test
@@ -117,25 +182,43 @@
         // Shop 1 starts with no parent, so once the page has settled the parent section is hidden.
         settle(500);
         assertEquals(View.GONE, parentSection.getVisibility());
-
-        ((EditText) page.findViewById(R.id.etCodeForFriendTeam)).setText("99");
-        tap(page, R.id.tvCommitForFriendTeam);
+        assertEquals("", parent());
+
+        // An unknown code is refused with a dialog, and after confirming it the shop is still in
+        // no team, both on screen and in the stored data.
+        submitCode(page, "99");
         assertEquals("No shop has this invite code", dialogMessage());
         confirm();
-
-        ((EditText) page.findViewById(R.id.etCodeForFriendTeam)).setText("30");
-        tap(page, R.id.tvCommitForFriendTeam);
-        waitFor(() -> parentSection.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, parentSection.getVisibility());
+        assertEquals("", parent());
+
+        submitCode(page, "30");
+        assertInRiverMarketTeam(page);
         ListView list = (ListView) page.findViewById(R.id.lvForFriendTeam);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("River Market", text(item(list, 0), R.id.shopNameForFriendTeam));
-        assertEquals("30", parent());
 
         // Cancelling from the parent's row leaves the team: the section hides again and the stored
         // parent goes back to empty.
         tap(item(list, 0), R.id.bntCancelForFriendTeam);
         waitFor(() -> parentSection.getVisibility() == View.GONE);
         assertEquals("", parent());
+
+        // Leaving does not lock the shop out: the same code joins the same team again.
+        submitCode(page, "30");
+        assertInRiverMarketTeam(page);
+    }
+
+    @Test
+    public void inviteCodeFromTheLinkJoinsWithoutRetyping() {
+        login();
+        FriendTeamActionActivity activity = follow(link("VillagePynoo://friendteamaction?tab=1&code=30"));
+        settle(500);
+        View page = page(activity, FriendTeamFragment.class);
+        // The code arrives pre-filled, so pressing commit without typing anything joins the team
+        // of shop 30 just as typing the code by hand does.
+        assertEquals("30", codeOn(page));
+        assertEquals("", parent());
+        tap(page, R.id.tvCommitForFriendTeam);
+        assertInRiverMarketTeam(page);
     }
 
     @Test
